The login screen can end up in the wrong state depending on the order in which its authentication results arrive. If one sign-in method reports idle while another step is still loading, the loading dialog disappears and the form looks ready for input. If the referral result arrives before the user's initial data is ready, nothing moves on and the user is left behind a dialog that cannot be cancelled. Keep the dialog up while any step is running, and leave login exactly once per view when everything is ready, whatever the order, including after a return from the background.

The login screen listens to several independent sources: the email sign-in state, the Google sign-in state, the initial data state and the referral result. Each handler reacts to its own value at the moment it arrives, and two of those reactions are only right if the others arrive in a favourable order. One concerns the loading dialog, the other the final navigation.

For the dialog, the Idle branches of both sign-in handlers call hideLoadingDialog without looking at anything else. Idle from one method says only that this method is not in use, yet it closes a dialog that all the steps share. LiveData hands its latest value to a newly registered observer, so a recreated view receives both sign-in states in turn, and the Idle one can easily come after the Loading one.

Take a rotation during an email sign-in, with signInState at Loading and googleSignInState at Idle. If Loading is handled first, the dialog opens, and then the Google Idle branch closes it although the request is still running. The same happens when initialDataCreationState is Loading and a sign-in state reports Idle afterwards. The user sees a form that looks free and can start a second attempt.

For the navigation, the referralCheckStatus observer requires a current user, InitialDataCreationState.Success and a non-null status, and it tests them only when the status itself is delivered. Suppose the status arrives as true while the data state is Loading. The condition fails, the observer returns, and when the data state later becomes Success nobody asks again. The Success branch starts PresenceService and stops there. The dialog is not cancelable, so the user is stuck.

The cure for the dialog is to let an idle report hide it only when nothing else is active. I want one helper, hideLoadingDialogWhenIdle, that reads the current values of all three states. It treats either sign-in state as active while it is Loading or Success, and the initial data state as active only while it is Loading. With the rotation example, the Google Idle branch now finds signInState at Loading and leaves the dialog alone. With everything Idle it hides, as it does today.

Counting a sign-in Success as active matters because the dialog is meant to span the handover from sign-in to data creation. Without it, an unrelated Idle in that gap would close the dialog for a moment. I do not count a data Success in the same way. That value could still be held from an earlier step in the shared view model, and letting it block an idle report could pin a non-cancelable dialog. The sign-in state that led there normally covers that stretch anyway.

I considered recomputing the visibility for every state and showing the dialog during the handovers as well. That would also cover a view recreated exactly between two steps, but it would make a held Success open a blocking dialog on a fresh login view. That is worse than a missing spinner, so only Loading opens the dialog, as now. Errors keep their direct hide, because a failure ends the attempt and the user has to see the form.

For the navigation I move the three conditions into completeLoginIfReady and call it whenever the answer may have changed. The referral observer calls it, and so does the Success branch of the data handler, after PresenceService is started. In the example, the delivery of true during Loading still does nothing, but the following Success finds the held true and opens MainActivity. A held false leads to the referral fragment in the same way, and null keeps waiting.

The second caller brings a hazard that the observer does not have. LiveData delivers only to a started owner, while the coroutine collector also runs when the app is in the background or while the view is still being built. Swapping fragments there could throw once the activity has saved its state. So completeLoginIfReady returns early unless the view lifecycle is at least STARTED. A pass refused for that reason must not be lost, so onResume asks again. When the view is being built, the referral observer gets the held status on start and asks then.

With three callers, detaching the referral observer is no longer enough to prevent a second navigation. I replace removeObservers with a loginCompleted flag that is set before navigating. It is cleared when observation is set up, so a new view starts fresh, just as it registers a fresh observer today. Any later emission or resume in the same view then finds the flag set and returns.

The collector also has to move from the fragment's lifecycleScope to the view's. Its present scope outlives the view, so a fragment whose view is rebuilt would have two collectors, each handling Success and starting PresenceService. It would also be able to reach completeLoginIfReady when no view lifecycle exists, and reading viewLifecycleOwner then throws. Tied to the view, there is one collector per view and it ends with it.

The data handler's Idle branch does nothing today. I route it through the same helper, so that a data step going from Loading back to Idle can release a dialog that a sign-in Idle had left open for its sake. If a sign-in is still active at that moment, the helper keeps the dialog, so the initial Idle of a fresh collector does no harm.

One assumption deserves a check in the view model: that it does not keep a referral status from a previous user when a new attempt begins. The present observer already trusts a held value when a view is created, so the risk is not new in kind, but the Success branch now trusts it too. I leave the email verification step alone, because acting there on a held value could mistake an old answer for the new user's.

Tests should pin the orders. With sign-in Loading and Google Idle, a recreated fragment should still show the dialog. A status of true before data Success should open MainActivity once, and the usual order should too. Data Success while stopped should navigate only after resuming. The existing tests reach the screen through loginFragmentBinding and the Google button, and the activity creates the fragment with no arguments; none of that changes.

@@ -4,9 +4,10 @@
  * Email/password or Google sign-in is started through the view model, and the results come back as
  * LiveData and Flow states that this fragment observes. After sign-in succeeds, a true
  * isEmailVerified triggers initial data creation. Success of that step starts PresenceService.
- * Navigation waits until the referral check reports a non-null status while data creation is in
- * Success. A single non-cancelable loading dialog is shown on Loading states and dismissed on
- * errors, idle states or navigation.
+ * Navigation waits until the referral check reports a non-null status and data creation is in
+ * Success, in whichever order the two arrive, and happens once per view. A single non-cancelable
+ * loading dialog is shown on Loading states and dismissed on errors, on navigation, or when a flow
+ * goes idle while no other step is still active.
  */
 package com.ixrenix.xraxpro.authentication.activities
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.ixrenix.xraxpro.MainActivity
@@ -61,6 +63,12 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * True once this view has navigated away from login. Several triggers can ask for that
+     * navigation, and this keeps all but the first from repeating it. Cleared for every new view.
+     */
+    private var loginCompleted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +128,13 @@
         // and clear any field error.
         loginFragmentBinding.loginEmailEditText.setText(viewModel.email)
         loginFragmentBinding.loginPasswordEditText.setText(viewModel.password)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Initial data creation may have finished while the screen was stopped, when
+        // completeLoginIfReady refuses to navigate, so the question is asked again here.
+        completeLoginIfReady()
     }
 
     /**
@@ -195,10 +210,13 @@
             handleGoogleSignInState(state)
         }
 
-        // This collector runs in the fragment's lifecycleScope, which lasts until the fragment is
-        // destroyed rather than the view. collectLatest cancels handling of an older state when a
-        // newer one arrives.
-        lifecycleScope.launch {
+        // A new view starts with its own chance to navigate.
+        loginCompleted = false
+
+        // This collector runs in the view's lifecycleScope, so a recreated view never has a second
+        // collector beside it. collectLatest cancels handling of an older state when a newer one
+        // arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.initialDataCreationState.collectLatest { state ->
                 handleInitialDataCreationState(state)
             }
@@ -235,34 +253,48 @@
             }
         }
 
-        // Navigates only when all three conditions hold. A checkStatus of true opens MainActivity,
-        // false opens the referral fragment, and null waits for a later emission.
-        viewModel.referralCheckStatus.observe(viewLifecycleOwner) { checkStatus ->
-            val currentUser = viewModel.currentUser.value
-            val initialDataState = viewModel.initialDataCreationState.value
-
-
-            if (currentUser != null && initialDataState == InitialDataCreationState.Success && checkStatus != null) {
-                hideLoadingDialog()
-                if (checkStatus) {
-                    navigateToMainActivity()
-                } else {
-                    navigateToReferralFragment()
-                }
-                // Detaching after the first navigation keeps a later emission from navigating a
-                // second time.
-                viewModel.referralCheckStatus.removeObservers(viewLifecycleOwner)
-            }
-        }
-    }
-
-    /**
-     * On Success the loading dialog stays up; the referralCheckStatus observer hides it when it
-     * navigates.
+        // The status may arrive before or after initial data creation finishes, so the decision is
+        // left to completeLoginIfReady, which reads all current values.
+        viewModel.referralCheckStatus.observe(viewLifecycleOwner) {
+            completeLoginIfReady()
+        }
+    }
+
+    /**
+     * Leaves the login screen once a user exists, the initial data is in Success and the referral
+     * check has an answer. It is called whenever one of these may have changed, so their order of
+     * arrival does not matter. A status of true opens MainActivity, false opens the referral
+     * fragment, and null waits for a later call.
+     */
+    private fun completeLoginIfReady() {
+        // The state collector also runs while the view is being built or the screen is stopped,
+        // and fragments must not be swapped then. The referral observer and onResume ask again.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (loginCompleted || !isStarted) return
+
+        val currentUser = viewModel.currentUser.value
+        val initialDataState = viewModel.initialDataCreationState.value
+        val checkStatus = viewModel.referralCheckStatus.value
+
+        if (currentUser != null && initialDataState == InitialDataCreationState.Success && checkStatus != null) {
+            // Set before navigating so that no later trigger navigates a second time.
+            loginCompleted = true
+            hideLoadingDialog()
+            if (checkStatus) {
+                navigateToMainActivity()
+            } else {
+                navigateToReferralFragment()
+            }
+        }
+    }
+
+    /**
+     * On Success the loading dialog stays up until completeLoginIfReady navigates, which happens
+     * right away if the referral check has already answered.
      */
     private fun handleInitialDataCreationState(state: InitialDataCreationState) {
         when (state) {
-            is InitialDataCreationState.Idle -> { }
+            is InitialDataCreationState.Idle -> hideLoadingDialogWhenIdle()
             is InitialDataCreationState.Loading -> {
                 showLoadingDialog()
             }
@@ -273,6 +305,8 @@
                 if (currentUser?.uid != null) {
                     // Start PresenceService
                     PresenceService.startService(requireContext(), currentUser.uid)
+                    // The referral status may have been delivered before this state.
+                    completeLoginIfReady()
                 } else {
                     hideLoadingDialog()
                     Toast.makeText(requireContext(), "User data created, but current user is null.", Toast.LENGTH_LONG).show()
@@ -303,7 +337,7 @@
                 // same toast again.
                 viewModel.resetAuthenticationStates()
             }
-            is SignInState.Idle -> hideLoadingDialog()
+            is SignInState.Idle -> hideLoadingDialogWhenIdle()
         }
     }
 
@@ -319,7 +353,32 @@
                 loginFragmentBinding.loginEmailEditText.error = state.emailError
                 viewModel.resetAuthenticationStates()
             }
-            is GoogleSignInState.Idle -> hideLoadingDialog()
+            is GoogleSignInState.Idle -> hideLoadingDialogWhenIdle()
+        }
+    }
+
+    /**
+     * Hides the loading dialog after one flow reports idle, unless another step still needs it.
+     * The dialog is shared, so a single idle flow says nothing about the others. A recreated view,
+     * for example, receives the idle state of the unused sign-in method while the other one loads.
+     */
+    private fun hideLoadingDialogWhenIdle() {
+        val signInState = viewModel.signInState.value
+        val googleSignInState = viewModel.googleSignInState.value
+
+        // A sign-in in Success is handing over to the next step, so it still counts as active.
+        val isSignInActive =
+            signInState is SignInState.Loading || signInState is SignInState.Success
+        val isGoogleSignInActive =
+            googleSignInState is GoogleSignInState.Loading ||
+                googleSignInState is GoogleSignInState.Success
+        // Success is left out here because it may be held from an earlier step, and it must not
+        // pin a dialog that the user cannot cancel.
+        val isCreatingData =
+            viewModel.initialDataCreationState.value is InitialDataCreationState.Loading
+
+        if (!isSignInActive && !isGoogleSignInActive && !isCreatingData) {
+            hideLoadingDialog()
         }
     }
 
